Daily totals arrive with an operator name, and it is serialized with every record, but nothing outside the class can read it. The only way to see it is through toString, which is debug text and not something a screen can show. Totals for the same product and type from different operators therefore look identical in a list. Callers need read access to the operator and a ready-made display label that can include it. Without the operator, the label must be exactly what the daily list shows today, so existing screens stay unchanged.

The class has four nullable fields: product, operator, amount and type. Each is exposed to Gson under a key of the same name. Getters exist for product, type and amount, but not for operator. The header comment says this outright: the operator is read only by equals, hashCode and toString. So the value is parsed, compared and hashed, yet no caller can get at it except by picking apart the toString text.

This matters because of how the data is probably used. The daily top-up adapter builds its row text from the product and type only. It shows the product alone when the type is null, and otherwise the product, " - ", and the type. If the service returns one row per product, type and operator, two rows that differ only by operator get the same text and differ only in amount. A user cannot tell which operator a figure belongs to.

I am adding one small capability: read access to the operator, plus a label built inside the class that can optionally carry it. The first piece is a plain getter, getOperator, shaped exactly like the other three. It is final, returns the field as stored, and does no trimming or defaulting. Callers that want the raw value get the raw value.

I also want the label in the class rather than leaving each screen to rebuild it. That way the operator-aware form and the plain form cannot drift apart. The plain getLabel() copies the adapter's current rule exactly. When type is null it returns product, which can itself be null. Otherwise it returns product + " - " + type, using ordinary string concatenation. With a null product and a non-null type, that concatenation gives "null - Prepaid", which is what the adapter produces today. I keep that quirk on purpose. A label that silently differed from the current screen would make any later switch to it a visible change, and I do not want this feature to decide how missing products are shown.

The operator form is getLabel(boolean withOperator). With false it returns the plain label unchanged. With true it appends the operator in parentheses after a space, but only when the operator is usable. I treat null, the empty string and whitespace-only strings as absent. A server that sends "" or " " for a missing operator should not produce "Airtime ()". The operator is trimmed before it is appended, so " North " becomes "(North)". The stored field is not altered: equals, hashCode and toString still see the value exactly as it arrived.

The awkward case is a record with no product and no type but a real operator. The plain label is then null, and concatenating would give "null (North)". I return just the trimmed operator name, which is the only meaningful text the record has. That case only arises when the caller asks for the operator, so the plain form keeps returning null as the adapter does today.

The blank check lives in a small private static helper, isBlank. A public hasOperator uses it, and getLabel(boolean) calls hasOperator. Exposing hasOperator lets a screen decide, for instance, whether to show an operator column at all without repeating the trim-and-empty rule. I thought about folding the check into getOperator by returning null for blank values. That would make the getter disagree with equals and with the serialized value, and a getter that quietly rewrites data is surprising. So the getter stays raw, and the normalisation sits in the two label-facing methods.

Another option the code suggests is to change toString to a friendlier format and let screens use that. toString is the record's debug form and already lists every field by name. Giving it a display role would couple logging to the UI, so I leave it as it is. I also leave equals and hashCode alone. The operator already takes part in both, and nothing about the identity of a record changes.

Here are two examples. For a record built as ("Airtime", " North ", 50.0, "Prepaid"), the only thing available today that mentions the operator is toString, which gives "DayTotalAggregate(product=Airtime, operator= North , amount=50.0, type=Prepaid)". Once this lands, getOperator() returns " North ", getLabel() returns "Airtime - Prepaid", and getLabel(true) returns "Airtime - Prepaid (North)". For ("Data", "  ", 10.0, null), getOperator() returns the two spaces, hasOperator() is false, and both getLabel() and getLabel(true) return "Data".

Nothing that exists today changes behaviour. The constructors, the mask constructor with its bit-per-field nulling, and the three existing getters all stay as they are. The Gson annotations and keys stay too, so the stored and transmitted shape is unchanged. The adapter keeps compiling and keeps producing the same text. The header comment does need correcting, because its last sentence would become false. I rewrite it to say that all four fields have getters and to describe the label methods briefly. No new imports are needed: the new code uses only String methods and concatenation.

A test should first pin the plain label against the adapter's rule for all four combinations of null and non-null product and type. That includes the null product with a type, which should give "null - Prepaid". It should then check getLabel(true) with a null operator, an empty one, a whitespace-only one, and a padded one, expecting no suffix for the first three and a trimmed suffix for the last. It should cover the null-product, null-type record with an operator, expecting the bare name. Finally it should assert that getOperator returns the untrimmed value, and that the no-argument constructor gives a record whose getOperator is null, whose hasOperator is false and whose labels are null.

@@ -2,8 +2,8 @@
  * Immutable per-product totals record holding a product, an operator, an amount and a type, each
  * nullable and mapped to a JSON key of the same name. The no-argument constructor goes through the
  * mask constructor, which sets to null every argument whose bit is set, so all fields start null.
- * Getters expose the product, type and amount; the operator is read only by equals, hashCode and
- * toString.
+ * Getters expose the product, operator, type and amount. getLabel() gives the display text used for
+ * a total, and getLabel(true) adds the operator in parentheses when it is present and not blank.
  */
 package com.raldario.topiliV02.model;
 
@@ -33,12 +33,41 @@
     return this.product;
   }
   
+  public final String getOperator() {
+    return this.operator;
+  }
+  
   public final String getType() {
     return this.type;
   }
   
   public final Double getAmount() {
     return this.amount;
+  }
+  
+  // True when the record names an operator with at least one non-blank character.
+  public final boolean hasOperator() {
+    return !isBlank(this.operator);
+  }
+  
+  // Display text for the record: the product alone, or "product - type" when a type is present.
+  // A null product with no type gives null, and a null product with a type gives "null - type".
+  public final String getLabel() {
+    if (this.type == null)
+      return this.product;
+    return this.product + " - " + this.type;
+  }
+  
+  // Same as getLabel(), followed by the trimmed operator in parentheses when withOperator is set and
+  // the operator is not blank. With no product and no type, the operator name alone is returned.
+  public final String getLabel(boolean withOperator) {
+    String label = getLabel();
+    if (!withOperator || !hasOperator())
+      return label;
+    String name = this.operator.trim();
+    if (label == null)
+      return name;
+    return label + " (" + name + ")";
   }
 
   public DayTotalAggregate() {
@@ -109,4 +138,9 @@
   public String toString() {
     return "DayTotalAggregate(product=" + this.product + ", operator=" + this.operator + ", amount=" + this.amount + ", type=" + this.type + ")";
   }
+  
+  // Null, empty and whitespace-only values all count as blank.
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
